When a settings row is given a label, description or description color by resource id and that id does not resolve, the app stops with the platform's bare resource error. It says nothing about which row was being filled or which of its values was wrong, and a settings screen has many such rows. Passing a plain number or a color value by mistake is easy, since all of these are ints. The failure should identify the row, the value being set, the kind of resource expected and the offending id. It should still be a Resources.NotFoundException, with the platform error kept as its cause.

Three setters on the row accept an int that has to be a resource id: setLabel(int), setDescription(int) and setDescriptionColor(int). Each hands the int straight on, the first two to setText and the third to ContextCompat.getColor. When the id does not resolve, the lookup throws Resources.NotFoundException and it passes through the setter untouched. The platform's text is about the id alone, because that is all the platform knows at that point.

The row knows more. It holds its own label, and each setter knows which value it is filling and what type of resource it needs. That context is lost today, and it matters because a settings screen builds many rows of the same class. The stack trace gives a line in the screen, but when the id arrives through a variable, as it does for the description color of the deposit row, the line does not say which value was bad.

The int signatures make the mistake easy. Someone who wants a count as the description can write setDescription(3), which compiles and picks the resource overload. Someone holding a parsed color can write setDescriptionColor(0xFFFF0000), which also compiles even though the comment asks for a resource id. Take a row labelled "Theme". The first call now ends in a platform message along the lines of "String resource ID #0x3", and the second in a similar one about 0xffff0000. Neither mentions "Theme".

With the new handling the first call says: Cannot set the description of setting item "Theme": 3 (0x3) does not resolve to a string resource. The second says: Cannot set the description color of setting item "Theme": -65536 (0xffff0000) does not resolve to a color resource. I print the id both ways on purpose. Decimal makes a stray count obvious, while hex makes a color value obvious and is the form in which resource ids are normally looked up.

I considered swallowing the failure and showing an empty description, or treating an unknown color as a literal color value. Both hide a programming mistake, and the second would blur the contract that setDescriptionColor takes an id. Checking that the int is positive before the lookup is not enough either, because 3 is positive and still wrong. Catching the lookup's own exception covers every id that fails and leaves valid ids on the same path as now, so string ids such as the unbound text on the bank card row give the same result.

The type that escapes has to stay Resources.NotFoundException, so that any code catching it keeps working; only the message differs. The constructor that takes a cause exists only on newer API levels, so I use the one with just a message and attach the platform exception through initCause. That keeps the original trace, including the case where the id exists but is of a type that cannot be read as a color.

There are two edge cases in naming the row. The label can still be empty, most obviously when setLabel(int) is the first thing called on a row built in code, so the message then speaks of an unlabelled setting item instead of printing empty quotes. When setLabel(int) fails on a row that already has a label, the name in the message is the current label, which is what a person would see on screen. In setDescription(int) the visibility call stays after the text is set, so a failed id still does not reveal a hidden description. The comments on these setters should state the failure, since callers can now rely on what it says.

A test should pin the exception type, the cause, and the presence of the label, the value's name and the id for each of the three setters. It should add one case for a row with no label, and one checking that a hidden description stays hidden after a bad id. The icon setter is left alone: ImageView probably logs an unresolved drawable instead of throwing, which is a separate matter.

@@ -7,6 +7,7 @@
 package com.solmero.lender.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -86,8 +87,17 @@
         labelView.setText(label);
     }
 
+    /**
+     * Takes a string resource id. An id that does not resolve throws a NotFoundException that
+     * names this row by the label it had before the call.
+     */
     public void setLabel(int label) {
-        labelView.setText(label);
+        try {
+            labelView.setText(label);
+        }
+        catch (Resources.NotFoundException e) {
+            throw unresolvedResource("label", "string", label, e);
+        }
     }
 
     /**
@@ -100,18 +110,30 @@
 
     /**
      * The resource-id overload always makes the description visible, without checking the text it
-     * resolves to.
+     * resolves to. An id that does not resolve throws a NotFoundException that names this row, and
+     * the visibility stays as it was.
      */
     public void setDescription(int description) {
-        descriptionView.setText(description);
+        try {
+            descriptionView.setText(description);
+        }
+        catch (Resources.NotFoundException e) {
+            throw unresolvedResource("description", "string", description, e);
+        }
         descriptionView.setVisibility(VISIBLE);
     }
 
     /**
-     * Takes a color resource id, not a color value; ContextCompat resolves it.
+     * Takes a color resource id, not a color value; ContextCompat resolves it. Anything that does
+     * not resolve throws a NotFoundException that names this row.
      */
     public void setDescriptionColor(int color) {
-        descriptionView.setTextColor(ContextCompat.getColor(getContext(), color));
+        try {
+            descriptionView.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+        catch (Resources.NotFoundException e) {
+            throw unresolvedResource("description color", "color", color, e);
+        }
     }
 
     /**
@@ -131,4 +153,21 @@
     public void setHasArrow(boolean hasArrow) {
         arrowView.setVisibility(hasArrow ? VISIBLE : GONE);
     }
+
+    /**
+     * Describes a failed lookup in terms of this row. The cause is attached with initCause because
+     * the constructor that accepts one is missing on older API levels.
+     */
+    private Resources.NotFoundException unresolvedResource(String property, String type, int id,
+            Resources.NotFoundException cause) {
+        CharSequence label = labelView.getText();
+        String row = TextUtils.isEmpty(label)
+                ? "an unlabelled setting item" : "setting item \"" + label + "\"";
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot set the " + property + " of " + row + ": " + id
+                        + " (0x" + Integer.toHexString(id) + ") does not resolve to a "
+                        + type + " resource");
+        error.initCause(cause);
+        return error;
+    }
 }
